The QR sign-in success screen, and the checkout screen that uses the same date-time helper, prints the moment in whatever offset the value carries. A time that arrives with a UTC offset is shown as UTC wall-clock time, so a user in another zone sees an hour that does not match their own clock, and late in the day even the wrong date. The displayed date and time should reflect the device's current time zone, while keeping the same dd.MM.yyyy HH:mm layout and the same behaviour when the part is hidden.

Today the date-time part draws through the shared `dateTime` helper. When `visible` is true, the helper calls `DATE_TIME.format(dateTime)` and hands the result to the text widget. `DATE_TIME` is built once from the pattern "dd.MM.yyyy HH:mm" and has no zone attached. Without a zone override, a DateTimeFormatter reads the date and hour fields straight from the temporal it is given. For an OffsetDateTime those fields are the local date-time at the value's own offset, not at the device's offset.

That is the cause of the wrong output. `DateTimeContent` takes an OffsetDateTime, and such values on a sign-in or payment success screen most likely come from a server that stamps them in UTC or in its own zone. Take 2024-03-01T06:30Z on a device set to Europe/Moscow, which is +03:00. The screen currently shows "01.03.2024 06:30", three hours behind the clock in the user's status bar. Take 2024-03-01T22:15Z on the same device. The screen shows "01.03.2024 22:15", while the user's own date is already the second of March at 01:15. The pattern has no zone or offset letter, so nothing tells the reader that the figures are in some other zone.

What I want is for any value that pins an instant to be moved into the device's zone before its fields are read. The formatter supports this directly. `withZone` gives a copy of the formatter with an override zone. When the temporal holds an instant, that copy first converts it to a zoned date-time in the override zone and then prints the fields. With `ZoneId.systemDefault()` as the override, the two examples above print "01.03.2024 09:30" and "02.03.2024 01:15". That is what the user expects to see.

I am putting the conversion inside the shared helper, not in `DateTimeContent`. The helper has a second caller, the checkout composables, which pass a TemporalAccessor of their own. Converting with `atZoneSameInstant` in `DateTimeContent` would fix only the sign-in screen. It would also force the shared helper to keep printing raw offsets for the other caller. Doing it at the single formatting point fixes both screens with one rule. Neither caller's signature changes, so `DateTimeContentLambda` and `TokenizeComposables` keep calling exactly as they do now.

I am also not baking the zone into the static constant. A device's zone can change while the process is alive, through travel or a settings change. A formatter fixed at class initialisation would keep showing the old zone until the process restarts. So the static `DATE_TIME` stays zone-free, which keeps its "one immutable instance" comment true. The zone is applied per call through `withZone(ZoneId.systemDefault())`. That costs one small immutable copy per recomposition of a visible part, which is negligible. It means the next recomposition after a zone change shows the new local time. I move the formatting into a small private helper, `localText`, so the reasoning about zones sits in one documented place and the drawing call stays readable. The helper is private, so no other file can come to rely on it.

Edge cases come next. A value with neither an instant nor an offset, such as a LocalDateTime passed through the TemporalAccessor parameter, gets the override zone attached but its fields are printed unchanged. If the checkout caller passes such a value, its output stays as it is today. A ZonedDateTime or an Instant-bearing value is converted like an OffsetDateTime. The existing warning still holds: format throws when the temporal lacks a field the pattern needs. A value with an offset but no date, such as an OffsetTime, could in principle also meet the formatter's offset-mismatch check under an override zone, but it already lacks the date fields and so already fails today. I carry that warning over into the new helper. The hidden path is untouched: when `visible` is false, nothing is formatted or emitted, exactly as before.

The comments have to follow the behaviour. The file header says the date-time part formats through one shared pattern, and it should now also say the moment appears in the device's current zone. The `DATE_TIME` comment should say that the pattern carries no zone and that the zone is applied per call, and why. The `DateTimeContent` doc should state that the shown moment is in the device's zone whatever offset `dateTime` carries. The `dateTime` doc should add the zone to its description of the text. The only new import is `org.threeten.bp.ZoneId`, from the library the file already uses.

A caller will notice the changed text. Any OffsetDateTime whose offset differs from the device's offset at that instant now shows a different hour, and possibly a different day. That difference is the purpose of the change. When the offsets already agree, for example a value created on the device itself, the output is identical to today's.

For tests, the UI test that checks the rendered text of `DateTimeContent` probably depends on the JVM default zone once this lands. It should set `TimeZone.setDefault` explicitly around the assertion, because ThreeTenBP's `ZoneId.systemDefault()` reads from it. Useful cases are a value at Z rendered under a +03:00 default, which should give the shifted hour. Another is a value late in the UTC day, which should roll the date forward. A value whose offset matches the default should render unchanged. The hidden case should still produce no child nodes.

No argument order, group key or restart lambda changes. Only the text produced for a visible date-time part changes, and only when the value's offset differs from the device's.

@@ -2,13 +2,15 @@
  * Composable parts of the QR sign-in success screen. Each wrapper opens a restart group under a
  * fixed key and hands drawing to a shared widget. When the group closes, it registers a lambda
  * holding its own arguments, so the runtime can recompose that part alone. The date-time part
- * formats through one shared pattern and draws nothing when hidden.
+ * formats through one shared pattern, shows the moment in the device's current time zone and
+ * draws nothing when hidden.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation;
 
 import kotlin.jvm.functions.Function0;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAccessor;
 
@@ -35,7 +37,9 @@
 public final class SuccessComposables {
     /**
      * DateTimeFormatter is immutable and thread-safe, so one static instance serves every call. HH
-     * is the zero-padded 24-hour clock, so nine in the morning shows as 09:00.
+     * is the zero-padded 24-hour clock, so nine in the morning shows as 09:00. The pattern carries
+     * no zone of its own: localText applies the device's zone at each call, because that zone can
+     * change while the process lives.
      */
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
@@ -75,7 +79,8 @@
 
     /**
      * width and height are passed only to the restart lambda; drawing goes through dateTime, which
-     * never reads them.
+     * never reads them. The moment is shown in the device's time zone, whatever offset dateTime
+     * carries.
      */
     public static void DateTimeContent(ModifierChain modifier, int width, int height, OffsetDateTime dateTime,
             boolean visible, Function0 onClick, ComposeContext composer, int changed) {
@@ -118,16 +123,30 @@
         }
     }
 
-    /** The date and time as text (dd.MM.yyyy HH:mm), shown only when visible; a tap runs onClick. */
+    /**
+     * The date and time as text (dd.MM.yyyy HH:mm) in the device's time zone, shown only when
+     * visible; a tap runs onClick.
+     */
     public static void dateTime(ModifierChain modifier, TemporalAccessor dateTime, boolean visible, Function0 onClick,
             ComposeContext composer) {
         // When not visible, no text is emitted at all. Otherwise the formatted text gets a
         // clickable modifier that runs onClick.
         if (visible) {
-            // format throws if dateTime lacks any field the pattern needs, so it must hold both a
-            // date and a time, such as an OffsetDateTime does.
-            md5.b(DATE_TIME.format(dateTime), androidx.compose.foundation.a.d(modifier, true, null, onClick, 0), 0L,
+            md5.b(localText(dateTime), androidx.compose.foundation.a.d(modifier, true, null, onClick, 0), 0L,
                     0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65532);
         }
     }
+
+    /**
+     * Formats dateTime for display. A value that holds an instant, such as an OffsetDateTime, is
+     * first moved to the device's current zone, so a moment sent with a UTC offset shows the
+     * user's wall-clock time rather than the sender's. A value with neither instant nor offset,
+     * such as a LocalDateTime, is formatted as it stands.
+     */
+    private static String localText(TemporalAccessor dateTime) {
+        // format throws if dateTime lacks any field the pattern needs, so it must hold both a
+        // date and a time, such as an OffsetDateTime does. The zone is read on every call, not
+        // once, so a change of the device's zone shows up on the next recomposition.
+        return DATE_TIME.withZone(ZoneId.systemDefault()).format(dateTime);
+    }
 }
